When the adapter's list has been filtered, `put`, `remove` and `clear` only change the hidden unfiltered entries. The rows on screen stay as they were until the filter runs again. A removed entry can still be shown and selected, and a new entry that matches the current prefix does not appear, even though the adapter announces a data change.

Changes made while a filter is active should show up straight away, filtered by the prefix that is currently applied and kept in the unfiltered order. A filter run that was already in progress must not undo such a change when its result arrives.

Today the adapter keeps two maps. `mMapData` is what `getCount`, `getItem` and the views read. `mOriginalMapData` is created by the first `performFiltering` call as a copy of `mMapData`. From that moment on, `put`, `remove` and `clear` write only to `mOriginalMapData`, and the field comment says so: the shown rows change only when a filter result is published. Each of those methods still calls `notifyDataSetChanged()` when `mNotifyOnChange` is set. So the list is told that something changed while `getCount` and `getItem` return exactly what they returned before. That notification does nothing.

The worst case is `remove`. After filtering, `remove("02")` takes the entry out of the unfiltered map. The shown map still holds it, so `getItem` keeps returning it and a click or selection still delivers a key the adapter no longer contains. `put` has the opposite gap: a new entry that matches the active prefix stays hidden until someone types again. The root cause is that the adapter does not remember which prefix produced the shown map, so a mutation cannot be reflected in it.

I want the adapter to remember the lower-cased prefix of the last published result, in a new field `mConstraint` guarded by `mLock`. It is null when nothing has been published yet or when the prefix was null or empty. After any mutation of `mOriginalMapData`, the shown map is rebuilt from the unfiltered entries with that prefix. Rebuilding is better than patching the shown map entry by entry. A patch would put a newly matching key at the end of the shown map when it belongs in the middle of the unfiltered order. A value change under `FLAG_FILTER_ON_VALUE` can also make an entry stop or start matching. Rebuilding handles all of that with one rule and costs one linear pass, which is fine for spinner-sized lists.

To do this, the matching logic has to leave `performFiltering`. I move the key and value checks into a `matches(key, value, prefixString)` method unchanged. It still lower-cases key and value with the default locale, checks the whole string and then each space-separated word, combines key and value matches with OR, and matches nothing when neither flag is set. A `filterEntries(source, prefixString)` method builds the ordered result, and a null prefix gives a plain copy. `performFiltering` and the new rebuild path both use these methods, so there is only one definition of "matches".

The harder part is the race with the background filter thread. `performFiltering` copies the unfiltered map under `mLock` and filters outside it. If a `put` lands after that copy but before `publishResults`, the published map would silently drop the change. I add a change counter `mVersion`. It is incremented under the lock whenever the unfiltered map changes, and captured together with the copy. The filter result travels as a small inner `FilterSnapshot` holding the map, the prefix and the captured version.

In `publishResults`, if the version still matches, the snapshot map is used as is. If it does not match, the shown map is recomputed from `mOriginalMapData` with the snapshot's prefix. Either way `mConstraint` becomes that prefix. I considered keeping the captured version in a field on the filter. But `Filter` can run a second `performFiltering` before the first result is published, so a field would be overwritten. Carrying the version in `results.values` avoids that. Only `publishResults` reads that object, and it is private to this class.

I also merge the two lock blocks in `performFiltering` into one. The check for a null `mOriginalMapData` used to happen outside the lock, the copy was made inside it, and then the map was copied again in a second block. Now the creation, the copy and the version capture happen atomically.

`publishResults` now takes the count from the map it actually installs, not from `results.count`, because a stale snapshot may be recomputed. The rule stays the same: more than zero rows means `notifyDataSetChanged`, zero means `notifyDataSetInvalidated`.

Here is a worked example. Start with entries "01" to "Andhra Pradesh" and "02" to "Bihar", with flags `FLAG_FILTER_ON_VALUE`, and filter "bi". Both before and after the change, the shown map becomes {"02"="Bihar"}. Then call `put("03", "Bihar Sharif")`. Today the unfiltered map gets the entry, `getCount` stays 1 and the notification shows nothing new. With the new lines the shown map is rebuilt as {"02"="Bihar", "03"="Bihar Sharif"} and `getCount` is 2. Then call `remove("02")`. Today `getItem(0)` still returns the removed "02" entry. After the change the shown map is {"03"="Bihar Sharif"}. A `clear()` now empties the shown rows at once instead of leaving the old filtered rows in place.

For the race, take the same data and start a filter with prefix "a". Its copy is taken at version 0. Before it publishes, `put("04", "Assam")` runs on the UI thread and raises the version to 1. The snapshot carries {"01"="Andhra Pradesh"} at version 0, so `publishResults` sees the mismatch and rebuilds. The result is {"01"="Andhra Pradesh", "04"="Assam"} instead of the stale single row.

Some edge cases need care. Before any filtering, `mOriginalMapData` is null and nothing changes: `put`, `remove` and `clear` still write straight into the map the caller passed in. Between the first `performFiltering` and its publication, `mConstraint` is still null, so a mutation makes the shown map a full copy of the unfiltered entries. That matches what is shown, except that the caller's map is no longer the shown map. That already happened at publication before this change, so only the timing moves. The return values of `put` and `remove` still come from the unfiltered map.

One behaviour does shift. With a non-empty prefix active, putting a null value, or a null key, now throws `NullPointerException` inside `put`, because matching calls `toString`. Before, the same data would throw on the next filter run instead. Empty or null prefixes never call `matches`, so unfiltered use is unaffected. `setFlags` now also affects the rebuild after the next mutation, since `matches` reads `mFlags` every time. I update the flags comment to say this.

The comments must follow the new behaviour. The `mOriginalMapData` comment currently says that the shown rows change only on publication, which becomes false. The `put` comment gains a sentence about the rebuild, and the `publishResults` and filter class comments mention stale results and later changes. The `get` comment stays true, because `get` still reads the shown map, which now simply stays current.

The callers I know of all use this adapter for spinners with a fixed map. They construct it, set the drop-down resource and probably never call `getFilter`, so for them nothing changes. Every constructor and public method keeps its signature.

A test should pin down several things. After a published filter, `put` of a matching entry raises `getCount` and keeps the unfiltered order. `remove` of a shown entry drops it from `getItem`. `clear` leaves `getCount` at 0. A non-matching `put` leaves the shown rows alone. A mutation made between `performFiltering` and `publishResults` survives the publication. Filtering with an empty prefix followed by a `put` shows every entry.

@@ -52,15 +52,27 @@
     private boolean mNotifyOnChange = true;
     /**
      * The unfiltered entries. The first filtering creates this map; from then on put, remove and
-     * clear change it and not mMapData, and the shown rows change only when a filter result is
-     * published.
+     * clear change it and then rebuild mMapData from it with the last published prefix, so the
+     * shown rows follow every change, in the unfiltered order.
      */
     private LinkedHashMap<K, V> mOriginalMapData;
     private LinkedHashMapAdapter<K, V>.MapFilter mFilter;
     private final Object mLock = new Object();
     /**
+     * The lower-cased prefix of the last published filter result, or null when no filter result
+     * has been published yet or the last prefix was null or empty. Guarded by mLock.
+     */
+    private String mConstraint;
+    /**
+     * Counts the changes made to mOriginalMapData. A filter result computed from an older copy is
+     * recomputed when it is published, so it cannot hide a change made while it ran. Guarded by
+     * mLock.
+     */
+    private int mVersion = 0;
+    /**
      * Bit flags that can be combined, for example FLAG_FILTER_ON_KEY | FLAG_FILTER_ON_VALUE gives
-     * 0x03. The filter reads them on every run, so setFlags applies to the next filtering.
+     * 0x03. The filter reads them on every run, so setFlags applies to the next filtering and to
+     * the next put, remove or clear made while a filter result is shown.
      */
     private int mFlags = FLAG_FILTER_ON_KEY;
 
@@ -114,13 +126,15 @@
 
     /**
      * Returns the value the key had before, or null. The write goes under mLock because filtering
-     * copies the same map from another thread.
+     * copies the same map from another thread. After the first filtering the shown rows are
+     * rebuilt from the unfiltered entries with the last published prefix.
      */
     public V put(K key, V value) {
         V retVal = null;
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 retVal = mOriginalMapData.put(key, value);
+                refreshShownLocked();
             } else {
                 retVal = mMapData.put(key, value);
             }
@@ -134,6 +148,7 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 retVal = mOriginalMapData.remove(key);
+                refreshShownLocked();
             } else {
                 retVal = mMapData.remove(key);
             }
@@ -165,12 +180,83 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 mOriginalMapData.clear();
+                refreshShownLocked();
             } else {
                 mMapData.clear();
             }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
+    /**
+     * Must be called while holding mLock, after mOriginalMapData has changed. Replaces the shown
+     * map with the unfiltered entries that match the last published prefix, in their unfiltered
+     * order, and marks filter results computed before this change as stale.
+     */
+    private void refreshShownLocked() {
+        mVersion++;
+        mMapData = filterEntries(mOriginalMapData, mConstraint);
+    }
+
+    /**
+     * Returns a new map with the entries of source that match prefixString, in source order. A
+     * null prefixString matches every entry. prefixString must already be lower-cased.
+     */
+    private LinkedHashMap<K, V> filterEntries(LinkedHashMap<K, V> source, String prefixString) {
+        if (prefixString == null) {
+            return new LinkedHashMap<K, V>(source);
+        }
+        LinkedHashMap<K, V> newValues = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> value : source.entrySet()) {
+            if (matches(value.getKey(), value.getValue(), prefixString)) {
+                newValues.put(value.getKey(), value.getValue());
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Key, value and prefix are all lower-cased with the default locale, so matching ignores
+     * case. A null key or value throws NullPointerException at toString. Key and value matches
+     * are combined with OR. With neither flag set, no entry matches.
+     */
+    private boolean matches(K key, V value, String prefixString) {
+        String valueText = key.toString().toLowerCase();
+        String valString = value.toString().toLowerCase();
+
+        boolean assigned = false;
+        // First match against the whole, non-splitted key
+        if((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
+            if (valueText.startsWith(prefixString)) {
+                assigned = true;
+            } else {
+                // Otherwise match against each space-separated word
+                final String[] words = valueText.split(" ");
+                for (String word : words) {
+                    if (word.startsWith(prefixString)) {
+                        assigned = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE){
+            if (valString.startsWith(prefixString)) {
+                assigned = true;
+            } else {
+                // Otherwise match against each space-separated word
+                final String[] words = valString.split(" ");
+                for (String word : words) {
+                    if (word.startsWith(prefixString)) {
+                        assigned = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return assigned;
+    }
+
     /**
      * Every notification turns change notification back on. A setNotifyOnChange(false) therefore
      * lasts only until the next notify.
@@ -276,88 +362,50 @@
     }
 
     /**
+     * One filter run's output: the matching entries, the lower-cased prefix they were matched
+     * with (null for a null or empty prefix) and the change count of the unfiltered copy used.
+     */
+    private class FilterSnapshot {
+        final LinkedHashMap<K, V> map;
+        final String prefix;
+        final int version;
+
+        FilterSnapshot(LinkedHashMap<K, V> map, String prefix, int version) {
+            this.map = map;
+            this.prefix = prefix;
+            this.version = version;
+        }
+    }
+
+    /**
      * <p>A map filter constrains the content of the adapter with a prefix.
      * Each entry whose key and/or value (depending on the flags) neither
      * starts with the supplied prefix nor has a word starting with it
-     * is removed from the list.</p>
+     * is removed from the list. Entries put, removed or cleared after a
+     * result is published are filtered with the same prefix.</p>
      */
     private class MapFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalMapData == null) {
-                synchronized (mLock) {
+            // A null or empty prefix keeps a copy of every unfiltered entry.
+            String prefixString = (prefix == null || prefix.length() == 0)
+                    ? null : prefix.toString().toLowerCase();
+
+            LinkedHashMap<K, V> values;
+            int version;
+            synchronized (mLock) {
+                if (mOriginalMapData == null) {
                     mOriginalMapData = new LinkedHashMap<K, V>(mMapData);
                 }
-            }
-
-            // A null or empty prefix returns a copy of every unfiltered entry.
-            if (prefix == null || prefix.length() == 0) {
-                LinkedHashMap<K, V> list;
-                synchronized (mLock) {
-                    list = new LinkedHashMap<K, V>(mOriginalMapData);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Key, value and prefix are all lower-cased with the default locale, so matching
-                // ignores case. A null key or value throws NullPointerException at toString.
-                String prefixString = prefix.toString().toLowerCase();
-
-                LinkedHashMap<K, V> values;
-                synchronized (mLock) {
-                    values = new LinkedHashMap<K, V>(mOriginalMapData);
-                }
-
-                LinkedHashMap<K, V> newValues = new LinkedHashMap<K, V>();
-                for(Map.Entry<K, V> value : values.entrySet()){
-                    K key = value.getKey();
-                    String valueText = key.toString().toLowerCase();
-                    V saveValue = value.getValue();
-                    String valString = value.getValue().toString().toLowerCase();
-
-                    boolean assigned = false;
-                    // First match against the whole, non-splitted key
-                    if((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
-                        if (valueText.startsWith(prefixString)) {
-                            assigned = true;
-                        } else {
-                            // Otherwise match against each space-separated word
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    assigned = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Key and value matches are combined with OR. With neither flag set, no entry
-                    // matches a non-empty prefix.
-                    if((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE){
-                        if (valString.startsWith(prefixString)) {
-                            assigned = true;
-                        } else {
-                            // Otherwise match against each space-separated word
-                            final String[] words = valString.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    assigned = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(assigned){
-                        newValues.put(key, saveValue);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                values = new LinkedHashMap<K, V>(mOriginalMapData);
+                version = mVersion;
+            }
+
+            LinkedHashMap<K, V> newValues = filterEntries(values, prefixString);
+            results.values = new FilterSnapshot(newValues, prefixString, version);
+            results.count = newValues.size();
 
             return results;
         }
@@ -372,10 +420,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the shown map with the filtered copy. An empty
-            // result invalidates the list instead of only notifying it of a change.
-            mMapData = (LinkedHashMap<K, V>) results.values;
-            if (results.count > 0) {
+            // Runs on the UI thread and replaces the shown map with the filtered copy. A result
+            // computed before the latest put, remove or clear is recomputed from the unfiltered
+            // entries with the same prefix. An empty result invalidates the list instead of only
+            // notifying it of a change.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            int count;
+            synchronized (mLock) {
+                mConstraint = snapshot.prefix;
+                if (snapshot.version == mVersion) {
+                    mMapData = snapshot.map;
+                } else {
+                    mMapData = filterEntries(mOriginalMapData, snapshot.prefix);
+                }
+                count = mMapData.size();
+            }
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
